The lottery wheel snaps back to 0 degrees whenever it changes what it is doing. The result spin always starts from 0, returning to the idle spin restarts from 0, and every data refresh while idle restarts it from 0 as well. Tapping the draw button gives no motion at all until the server result comes back, and further taps meanwhile send more draw requests. The wheel should pick up from the angle it is showing and still land on the same prize slot. It should spin fast from the tap until the result or a reset arrives, and ignore taps while a draw is under way.

The view has three states. Wait runs `animAverageVeRotate`, which is built once as `ofFloat(..., "rotation", 0, 360)` and then simply `start()`ed. Start builds a fresh `animAccelerateRotate` from 0 to `1 * 360 + pik * 90 + 45`. End pauses both. Every animator here has 0 as its first value, and `start()` plays an animator from its first value. So each time the wheel enters a spin, its rotation jumps to 0 before it moves.

That jump happens in more places than it seems. When `startLuckDraw` arrives, the slow spin may have the wheel at any angle, and the result spin still begins at 0. `resetLuckDraw` after a result calls `refreshAnim`, which `start()`s the slow spin again from 0. Worst of all, `refreshUI` ends by calling `refreshAnim` whenever the result spin is not running. Each `refreshData` in the wait state therefore restarts the already running slow spin and yanks the wheel back to 0. The activity sets the listener and almost certainly refreshes the data after every draw, so this is the common path.

The second gap is the tap. The click handler hides the hint and the gesture and calls `onClickLuckDraw`, and the header comment says plainly that the spin starts only from `startLuckDraw`. Between the tap and the server reply, the wheel keeps its slow idle turn, so the tap has no visible effect. Nothing stops a second tap from calling `onClickLuckDraw` again while the first request is pending or while the result spin plays.

I want two things. First, every spin continues from the wheel's current angle. Second, a new loading state runs a fast endless spin from the tap until `startLuckDraw` or `resetLuckDraw` replaces it. I add `State_Loading` to the enum and a case for it in `refreshAnim`. The tap handler moves to loading and calls `refreshAnim` before it calls `onClickLuckDraw`. That order matters: if the listener answers synchronously with `startLuckDraw`, the start state must win. The enum is package-private, so adding a constant touches nothing outside this package.

The slow and fast spins behave the same except for the length of one turn, so one helper builds either animator once and restarts it. Before each restart it reads the angle with `captureAngle`, which normalises `getRotation()` into [0, 360) and writes that value back to the view. It then calls `setFloatValues(from, from + 360)` before `start()`. The value grows by one turn per repeat, so a restart never jumps. Normalising the angle also keeps it from growing without limit across draws. The slow spin keeps its 5000 ms turn. The fast spin takes 600 ms, which is close to the speed at which a 1500 ms decelerating spin over one turn and a bit begins. The hand-off from fast to decelerating should therefore look continuous.

The result spin keeps its old landing point. The target is `pik * 90 + 45` normalised. The extra distance is the positive difference from the current angle to that target, normalised into [0, 360). The end value is `from + RESULT_FULL_TURNS * 360 + delta`. I keep one full turn and 1500 ms as named constants, so the feel of the spin does not change. With the wheel at 0 and pik 1, the target is 135, delta is 135 and the end is 495. That is exactly today's `1 * 360 + 90 + 45`. With the wheel at 200 and pik 1, today it snaps to 0 and runs to 495. Under the new rule delta is normalise(135 − 200) = 295, so the end is 200 + 360 + 295 = 855. 855 mod 360 is 135, the same slot, reached without a jump. A pik of 4 or more, or a negative pik, still lands where it did before, because both rules agree modulo 360.

Stopping animators needs care. Today the other animators are paused, and a paused animator resumed through `start()` restarts from 0, which is part of the problem. Cancel is the right tool, because it leaves the property at its current value where `end()` would jump to the final one. But cancelling the result animator runs its `onAnimationEnd`, which would set end and report a result that was never reached. So `stopRotate` drops the listeners before it cancels, and only acts on an animator that has started. The slow and fast animators have no listeners, so dropping listeners costs them nothing. The result animator is rebuilt for every draw, so losing its listener on a cancelled draw is what I want. This also covers `startLuckDraw` arriving twice: the first spin is cancelled silently instead of reporting a second result.

Pausing in `onGameEnd` becomes `stopRotate` on all three animators, and the wheel stays where it is. `onGameEnd` runs through `refreshUI` inside the result animator's own end callback. By then that animator no longer counts as started, so `stopRotate` leaves it alone, and the listener list is already being walked from a copy. Marking the end state before notifying keeps working as the existing comment says.

For the tap I add `isDrawing`, which is true in the loading and start states. A tap during a draw is now ignored, and that is a change callers can see: a second tap used to call `onClickLuckDraw` again. A tap with no draws left still calls `onInvite` first and nothing else. In the end state I deliberately allow the tap to start a new draw. I cannot rely on every caller calling `resetLuckDraw` after showing a result, and blocking there could leave the button dead. If the request fails, the caller should call `resetLuckDraw`. That clears the loading state and eases back into the slow spin from the current angle, and I say so in its comment.

The guard at the end of `refreshUI` has to grow. Today it only skips `refreshAnim` while the result spin runs. In loading, a refresh would stop and restart the fast spin. That would not jump any more, but it is wasted work, so the guard skips refreshing while the animator that belongs to the current draw state is running. If that animator is missing, for example after a detach in the middle of a draw, the refresh rebuilds it from the current angle, which is the behaviour detach's comment promises.

Detach gets the same cleanup for the fast animator as the other two. I leave the existing cancel-then-remove order alone, so a result spin cut short by detach still reports its end as it does today. The header comment, the `luckyState` comment, the click comment, the `refreshAnim` comment and the `refreshUI` guard comment all describe the old behaviour and need rewording.

Nothing about the text, colours, hint timing or listener signatures changes. `refreshData`, `setDrawCount` and `startLuckDraw` keep their signatures, and `startLuckDraw` keeps its gating on `isAllowDraw`. The caller-visible differences are the loading spin after a tap, the ignored taps while a draw is under way, and a single `onLuckDrawEnd` when `startLuckDraw` arrives twice. The first two are named in the task.

A test should pin down several things. With rotation 200 and pik 1, the result animator runs from 200 to 855. With rotation 0 it still ends at 495. A refresh in the wait state does not reset the rotation toward 0. A tap moves the state to loading and a second tap does not call `onClickLuckDraw` again. A `resetLuckDraw` during loading returns to wait without any `onLuckDrawEnd`. Calling `startLuckDraw` twice reports exactly one result.

@@ -1,11 +1,13 @@
 /*
- * Draws a lottery wheel that moves through wait, start and end states, with each state mapped to
- * an animation by refreshAnim. In the wait state the wheel spins slowly forever. startLuckDraw
- * stores the LotteryBean, switches to start and runs a 1.5 s decelerating spin to the prize slot.
- * When that spin ends, the state becomes end and the listener receives the result. refreshData
- * stores the counts and texts and redraws the labels, the hint and the gesture. Tapping the draw
- * button either asks the listener to invite friends, when no draws are left, or reports the click.
- * The spin itself starts only from startLuckDraw.
+ * Draws a lottery wheel that moves through wait, loading, start and end states, with each state
+ * mapped to an animation by refreshAnim. In the wait state the wheel spins slowly forever. Tapping
+ * the draw button asks the listener to invite friends when no draws are left; otherwise it switches
+ * to loading, where the wheel spins fast until the result arrives, and reports the click. Taps
+ * during loading or start are ignored. startLuckDraw stores the LotteryBean, switches to start and
+ * runs a 1.5 s decelerating spin to the prize slot. When that spin ends, the state becomes end and
+ * the listener receives the result. Every spin continues from the angle the wheel shows, so state
+ * changes never snap it back to 0. refreshData stores the counts and texts and redraws the labels,
+ * the hint and the gesture.
  */
 package com.obravex.video.module.actives.view;
 
@@ -30,12 +32,24 @@
  */
 public class LuckyTurntableView extends FrameLayout {
     private ObjectAnimator animAverageVeRotate;
+    private ObjectAnimator animFastRotate;
     private ObjectAnimator animAccelerateRotate;
+    /**
+     * Duration of one full turn of the slow wait spin and of the fast loading spin, in ms.
+     */
+    private static final long AVERAGE_TURN_DURATION = 5000;
+    private static final long FAST_TURN_DURATION = 600;
+    /**
+     * The result spin makes this many full turns before reaching the prize slot, in this many ms.
+     */
+    private static final int RESULT_FULL_TURNS = 1;
+    private static final long RESULT_DURATION = 1500;
     private ViewLuckyTurntableBinding binding;
     private OnLuckyTurntableListener onLuckyTurntableListener;
     /**
-     * Chooses what refreshAnim plays. It is moved to start by startLuckDraw, to end when the
-     * result spin finishes, and back to wait by resetLuckDraw.
+     * Chooses what refreshAnim plays. It is moved to loading by a tap on the draw button, to
+     * start by startLuckDraw, to end when the result spin finishes, and back to wait by
+     * resetLuckDraw.
      */
     private LuckyState luckyState = LuckyState.State_Wait;
     /**
@@ -70,8 +84,9 @@
     private void init() {
         binding = ViewLuckyTurntableBinding.inflate(LayoutInflater.from(getContext()), this, false);
         addView(binding.getRoot());
-        // With no draws left the tap only calls onInvite. Otherwise it hides the hint and gesture
-        // at once and reports the click without starting any animation.
+        // With no draws left the tap only calls onInvite. While a draw is under way it does
+        // nothing. Otherwise it hides the hint and gesture at once, starts the fast loading spin
+        // and reports the click.
         binding.llStartLuckDraw.setOnClickListener(v -> {
             if (!isAllowDraw()) {
                 // 邀请好友
@@ -80,8 +95,15 @@
                 }
                 return;
             }
+            if (isDrawing()) {
+                return;
+            }
             binding.txtLuckyTurntableDrawHint.setVisibility(GONE);
             binding.svgLuckyTurntableGesture.setVisibility(GONE);
+
+            // Set before reporting, so a listener that answers at once with startLuckDraw wins.
+            luckyState = LuckyState.State_Loading;
+            refreshAnim();
 
             if (onLuckyTurntableListener != null) {
                 onLuckyTurntableListener.onClickLuckDraw();
@@ -90,13 +112,16 @@
     }
 
     /**
-     * Maps the state to its animation: endless spin for wait, the result spin for start, and
-     * pausing everything for end.
+     * Maps the state to its animation: slow endless spin for wait, fast endless spin for loading,
+     * the result spin for start, and stopping everything in place for end.
      */
     void refreshAnim() {
         switch (luckyState) {
             case State_Wait:
                 onAverageVelocityRotate();
+                break;
+            case State_Loading:
+                onFastRotate();
                 break;
             case State_Start:
                 onAccelerateRotate();
@@ -111,20 +136,21 @@
      * 匀速转动
      */
     private void onAverageVelocityRotate() {
-        if (animAccelerateRotate != null) {
-            animAccelerateRotate.pause();
-        }
-
-        // Created once and reused. It turns 0 to 360 degrees every 5000 ms at a linear rate, with
-        // infinite repeats.
-        if (animAverageVeRotate == null) {
-            animAverageVeRotate = ObjectAnimator.ofFloat(binding.imgLuckyTurntable, "rotation", 0, 360);
-            animAverageVeRotate.setDuration(5000);
-            animAverageVeRotate.setInterpolator(new LinearInterpolator());
-            animAverageVeRotate.setRepeatCount(ObjectAnimator.INFINITE);
-
-        }
-        animAverageVeRotate.start();
+        stopRotate(animFastRotate);
+        stopRotate(animAccelerateRotate);
+
+        animAverageVeRotate = startEndlessRotate(animAverageVeRotate, AVERAGE_TURN_DURATION);
+    }
+
+    /**
+     * 快速转动，等待抽奖结果
+     */
+    private void onFastRotate() {
+        stopRotate(animAverageVeRotate);
+        stopRotate(animAccelerateRotate);
+
+        // Keeps turning until startLuckDraw or resetLuckDraw changes the state.
+        animFastRotate = startEndlessRotate(animFastRotate, FAST_TURN_DURATION);
     }
 
 
@@ -135,17 +161,21 @@
         // Without a lottery result there is no target angle, so nothing happens.
         if (lotteryBean == null) return;
 
-        if (animAverageVeRotate != null) {
-            animAverageVeRotate.pause();
-        }
+        stopRotate(animAverageVeRotate);
+        stopRotate(animFastRotate);
+        // A result spin still running from an earlier startLuckDraw is dropped without reporting.
+        stopRotate(animAccelerateRotate);
 
         /**
-         * 转圈数 * 360 + pik * 90 + 45;
+         * 当前角度 + 转圈数 * 360 + 到 pik * 90 + 45 的差值;
          */
-        float endPik = 1 * 360 + lotteryBean.pik * 90 + 45;
-        // A new animator is built for every draw and starts from rotation 0.
-        animAccelerateRotate = ObjectAnimator.ofFloat(binding.imgLuckyTurntable, "rotation", 0, endPik);
-        animAccelerateRotate.setDuration(1500);
+        float from = captureAngle();
+        float target = normalizeAngle(lotteryBean.pik * 90 + 45);
+        float endPik = from + RESULT_FULL_TURNS * 360 + normalizeAngle(target - from);
+        // A new animator is built for every draw and starts from the angle the wheel shows now,
+        // so it lands on the same slot as a spin from 0 would, without snapping back first.
+        animAccelerateRotate = ObjectAnimator.ofFloat(binding.imgLuckyTurntable, "rotation", from, endPik);
+        animAccelerateRotate.setDuration(RESULT_DURATION);
         animAccelerateRotate.setInterpolator(new DecelerateInterpolator());
         animAccelerateRotate.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -166,20 +196,61 @@
      * 停止转动
      */
     private void onGameEnd() {
-        // Pauses both animators so the wheel stays at its current angle.
-        if (animAverageVeRotate != null) {
-            animAverageVeRotate.pause();
-        }
-        if (animAccelerateRotate != null) {
-            animAccelerateRotate.pause();
-        }
+        // Stops every spin so the wheel stays at its current angle.
+        stopRotate(animAverageVeRotate);
+        stopRotate(animFastRotate);
+        stopRotate(animAccelerateRotate);
+    }
+
+    /**
+     * Builds an endless spin once and restarts it from the angle the wheel shows now, turning a
+     * full 360 degrees every turnDuration ms at a linear rate, with infinite repeats.
+     */
+    private ObjectAnimator startEndlessRotate(ObjectAnimator anim, long turnDuration) {
+        if (anim == null) {
+            anim = ObjectAnimator.ofFloat(binding.imgLuckyTurntable, "rotation", 0, 360);
+            anim.setDuration(turnDuration);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        stopRotate(anim);
+        float from = captureAngle();
+        anim.setFloatValues(from, from + 360);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Stops a spin where it is. Listeners are dropped first so a cancelled result spin does not
+     * report an end; cancel, unlike end, leaves the wheel at its current angle.
+     */
+    private void stopRotate(ObjectAnimator anim) {
+        if (anim != null && anim.isStarted()) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Folds the wheel's rotation into [0, 360), applies it and returns it, so each spin starts
+     * from the visible angle without the value growing across draws.
+     */
+    private float captureAngle() {
+        float angle = normalizeAngle(binding.imgLuckyTurntable.getRotation());
+        binding.imgLuckyTurntable.setRotation(angle);
+        return angle;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels, drops listeners and clears both animators, so a later refreshAnim after
+        // Cancels, drops listeners and clears all animators, so a later refreshAnim after
         // reattach builds fresh ones.
         if (animAverageVeRotate != null) {
             animAverageVeRotate.cancel();
@@ -187,6 +258,12 @@
             animAverageVeRotate = null;
         }
 
+        if (animFastRotate != null) {
+            animFastRotate.cancel();
+            animFastRotate.removeAllListeners();
+            animFastRotate = null;
+        }
+
         if (animAccelerateRotate != null) {
             animAccelerateRotate.cancel();
             animAccelerateRotate.removeAllListeners();
@@ -205,6 +282,26 @@
 
     boolean isAllowDraw() {
         return drawCount > 0;
+    }
+
+    /**
+     * A draw is under way from the tap until the result spin ends or resetLuckDraw is called.
+     */
+    boolean isDrawing() {
+        return luckyState == LuckyState.State_Loading || luckyState == LuckyState.State_Start;
+    }
+
+    /**
+     * True while the spin that belongs to the current draw state is still playing.
+     */
+    private boolean isDrawAnimRunning() {
+        if (luckyState == LuckyState.State_Start) {
+            return animAccelerateRotate != null && animAccelerateRotate.isRunning();
+        }
+        if (luckyState == LuckyState.State_Loading) {
+            return animFastRotate != null && animFastRotate.isRunning();
+        }
+        return false;
     }
 
     /**
@@ -244,8 +341,9 @@
             // The coin-difference text is shown only when no draws are left.
             binding.txtLuckyTurntableDrawHint.setVisibility(isAllowDraw() ? GONE : VISIBLE);
         }
-        // Every data refresh reruns the animation for the current state, unless the result spin is running.
-        if (!(luckyState == LuckyState.State_Start && animAccelerateRotate != null && animAccelerateRotate.isRunning())) {
+        // Every data refresh reruns the animation for the current state from the current angle,
+        // unless the loading or result spin of a draw under way is still running.
+        if (!isDrawAnimRunning()) {
             refreshAnim();
         }
     }
@@ -255,7 +353,8 @@
      * 重置抽奖状态
      */
     public void resetLuckDraw() {
-        // Clears the result and returns to the slow endless spin.
+        // Clears the result and returns to the slow endless spin from the current angle. Also
+        // ends the loading spin when a requested result never arrives.
         lotteryBean = null;
         luckyState = LuckyState.State_Wait;
         refreshAnim();
@@ -296,6 +395,6 @@
     }
 
     enum LuckyState {
-        State_Wait, State_Start, State_End
+        State_Wait, State_Loading, State_Start, State_End
     }
 }
